The missing-bank-details alert in the payment-conditions pop-up can only be turned on by the check, never off. If bank details have been stored since an earlier check, a repeated check leaves the stale warning showing. The alert should always match whether bank details are currently stored.

With verification on, `afficheAlerteRibNonRempliSiNecessaire` asks `UtilisateurServiceImpl` whether bank details are stored. If they are missing, it fills `tvAlerteRibNonRempli` and makes it visible. If they are present, it does nothing, so the view keeps whatever state it had. Only the `activerVerification == false` branch hides the alert. In the recap screens for quotes and invoices, this method runs from the bank-transfer check box listener with the box's state, and also when the pop-up is filled. So a shown alert only goes away when the box is unchecked, even when the details behind it have since been entered.

I want the check to decide visibility in both directions: show when details are missing, hide when they are present. The smallest way is an else branch on `coordonneesBancairesRenseignees` that calls the same `VisibiliteHelper.rendInvisibleEtSupprimeEspace` the off branch already uses. That keeps one hiding mechanism, so the collapsed spacing matches the unchecked case. I am not folding both branches into one computed flag. That would blur the fact that the service is only consulted when verification is on, and the off branch must keep not touching the service.

The javadoc says that present details leave the view "as it was". The comment in the off branch claims it is the only path that hides the alert. Both become false and need rewording. The class header speaks only of what selecting bank transfer leads to, so it stays accurate. The text key and `rendVisible` call for the missing case do not change. A test should pin two cases with verification on: details missing gives a visible alert with the resource text; details present after the alert was visible gives a hidden alert. With verification off, the alert should stay hidden and the service should not be queried.

Example: bank details are stored, and the alert was made visible by an earlier check while they were missing. Calling with true leaves the alert visible today. With the new branch it is hidden and its space removed. With details still missing, both versions show the message as before.

@@ -122,10 +122,10 @@
 	}
 
 	/**
-	 * When activerVerification is true, this fills and shows tvAlerteRibNonRempli only if
-	 * UtilisateurServiceImpl reports that bank details are missing. If they are present, the view
-	 * is left as it was. When false, the alert is hidden through VisibiliteHelper. The callers in
-	 * this class always pass true.
+	 * When activerVerification is true, this fills and shows tvAlerteRibNonRempli if
+	 * UtilisateurServiceImpl reports that bank details are missing, and hides it through
+	 * VisibiliteHelper if they are present, so a stale alert does not linger. When false, the
+	 * alert is hidden the same way. The callers in this class always pass true.
 	 */
 	public static void afficheAlerteRibNonRempliSiNecessaire(boolean activerVerification,
 			Dialog dialog) {
@@ -145,11 +145,14 @@
 				tvAlerteRibNonRempli.setText(texte);
 				//On affiche le textview avec l'alerte
 				VisibiliteHelper.rendVisible(R.id.tvAlerteRibNonRempli, dialog);
+			}else{
+				// Bank details are stored now: an alert shown by an earlier check is hidden again.
+				VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tvAlerteRibNonRempli, dialog);
 			}
 
 			
 		}else{
-			// This is the only path in this class that hides the alert.
+			// Verification is turned off, so the alert is hidden whatever the stored details.
 			VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tvAlerteRibNonRempli, dialog);
 		}
 	}
